The note list screen keeps its paging state by hand in too many places. Every gesture (first load, pull to refresh, load more, a tap on the empty view) sets the page offset and then repeats the same cast-and-fetch call. Both presenter replies repeat the same three lines that end loading. The "step back one page" rule is written two different ways, one with an if and one with Math.max. I want each of these rules stated once, so that a future change to paging or to the loading indicators touches one place. Nothing the user sees should change.

This screen pages through notes using an offset, pageStart, and a fixed pageSize. Four entry points start a request. initData fetches with the current pageStart. The refresh listener resets it to 0 and fetches. The load-more listener adds pageSize and fetches. The empty-view click shows the progress dialog, resets to 0 and fetches. Each fetch spells out ((NotePresenter) presenter).fetchNotes(pageStart, pageSize) with the cast repeated inline. The rule that pageStart is "the offset of the page last requested" only holds because every caller remembers to assign it first.

On the reply side there is more repetition. showNotes and showError both call dismissProgressDialog, finishRefresh and finishLoadMore. The comment explaining why both finish calls run sits only in showNotes. Both also undo the last advance of pageStart. showNotes subtracts pageSize and then clamps with an if. showError does Math.max(0, pageStart - pageSize). The two are the same rule written in two styles, and a reader has to check that they agree.

I plan to pull these into three small private methods. loadPage(int start) assigns pageStart and calls the presenter, so the cast appears once and the assignment cannot be forgotten. finishLoading() dismisses the dialog and stops both indicators, and the comment about both finish calls moves there. stepBackPage() holds the floored subtraction. The listeners become loadPage(0) or loadPage(pageStart + pageSize), and the click keeps its showProgressDialog before loadPage(0). Both presenter replies begin with finishLoading(). The empty-later-page branch and the failure path both call stepBackPage().

I considered a single helper that fetched with whatever pageStart currently holds and left the assignments in the listeners. That removes only the cast and keeps the two-step pattern that makes the offset easy to get wrong. Passing the target offset into loadPage makes "set then fetch" one operation. I also considered merging the step-back into finishLoading. But a successful non-empty page must not step back, so the two stay separate.

For initData I use loadPage(0) rather than loadPage(pageStart). pageStart is initialised to 0 and initData runs once when the screen is built, probably before any listener can fire. The offset is therefore 0 either way, and naming the first page explicitly reads more honestly. That initData runs only once is an inference about the base class, and it is worth a glance when testing.

The two step-back forms need checking for equivalence. In showNotes the branch only runs when pageStart != 0. The offset is only ever 0 or a sum of pageSize steps, so it is at least pageSize there, and the clamp never fires. Math.max(0, pageStart - pageSize) gives the same value in every reachable case and also covers the unreachable ones. In showError the old code already used exactly that expression.

One ordering detail changes. showError used to step back before calling finishRefresh and finishLoadMore, and now it steps back after finishLoading(). Neither finish call starts a new request or reads pageStart, which is probably true of the refresh layout's finish methods since they only end the animation. The order therefore has no effect. showNotes keeps its order: it finishes loading first, then decides between stepping back, replacing and appending. The toast texts, no_more_list and the presenter's message, are untouched.

Two examples. On the current code, suppose the user has loaded offsets 0 and 10 and pulls up. The listener sets pageStart to 20 and fetches (20, 10). An empty reply hits the branch because 20 != 0 and size is 0, so pageStart becomes 10 and the toast shows. With the new lines, loadPage(20) sets pageStart to 20 and fetches the same page. The empty reply calls stepBackPage(), which gives max(0, 10) = 10, with the same toast. In the second example a refresh fails. Today pageStart is 0 and showError makes it max(0, -10) = 0. Through stepBackPage() it is again 0, so the next load more asks for 10 as before.

The file's comments still hold. The header's claims about refresh and empty-view taps resetting to 0, load more advancing by pageSize, and showNotes or showError stepping back are all still true. The empty-view comment that showNotes or showError dismisses the progress dialog stays true, because both call finishLoading(). The showError comment about a floor of 0 describes stepBackPage() exactly. I give each helper a short doc comment so the rule lives next to its code.

Nothing outside the activity relies on these internals. StudyFragment only opens the activity, and the generated binding only calls onViewClicked, whose signature does not change. A test with a stub NoteView presenter should pin the offset sequence. It should check that refresh, load more and load more send 0, 10 and 20, that an empty reply at 20 leaves the next load more asking for 20 again, and that a failure at 0 leaves pageStart at 0. It should also check that one reply stops both indicators and dismisses the dialog, and that offset 0 replaces the adapter list while later offsets append.

@@ -101,7 +101,7 @@
 
     @Override
     protected void initData() {
-        ((NotePresenter) presenter).fetchNotes(pageStart, pageSize);
+        loadPage(0);
     }
 
     @Override
@@ -110,8 +110,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh starts again from the first page, so showNotes replaces the list.
-                pageStart = 0;
-                ((NotePresenter) presenter).fetchNotes(pageStart, pageSize);
+                loadPage(0);
             }
         });
 
@@ -119,8 +118,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Moves to the next page, for example from offset 10 to offset 20.
-                pageStart = pageStart + pageSize;
-                ((NotePresenter) presenter).fetchNotes(pageStart, pageSize);
+                loadPage(pageStart + pageSize);
             }
         });
 
@@ -130,8 +128,7 @@
             public void onClick(View v) {
                 // showNotes or showError dismisses this progress dialog.
                 showProgressDialog();
-                pageStart = 0;
-                ((NotePresenter) presenter).fetchNotes(pageStart, pageSize);
+                loadPage(0);
             }
         });
     }
@@ -145,21 +142,43 @@
         }
     }
 
-    @Override
-    public void showNotes(List<NoteBean.NotesBean> notes) {
+    /**
+     * Remembers start as the offset of the page last requested and asks the presenter for that
+     * page. Every request goes through here, so pageStart always matches the page in flight.
+     */
+    private void loadPage(int start) {
+        pageStart = start;
+        ((NotePresenter) presenter).fetchNotes(pageStart, pageSize);
+    }
+
+    /**
+     * Ends whatever loading state the request started: the progress dialog from a tap on the
+     * empty view and the refresh or load more indicator. Both finish calls run, so the indicator
+     * stops whichever gesture started the request.
+     */
+    private void finishLoading() {
         dismissProgressDialog();
-        // Both finish calls run, so the indicator stops whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Undoes the last advance of pageStart after an empty later page or a failed request, with a
+     * floor of 0 so the offset never goes negative.
+     */
+    private void stepBackPage() {
+        pageStart = Math.max(0, pageStart - pageSize);
+    }
+
+    @Override
+    public void showNotes(List<NoteBean.NotesBean> notes) {
+        finishLoading();
         // An empty later page means there are no more notes, so the offset steps back and the next
         // load more asks for the same page again. For example, an empty page at 20 steps back to
         // 10, and the next load more asks for 20 again. An empty first page goes to setNotes
         // instead, which lets the list be emptied.
         if (pageStart != 0 && notes.size() == 0) {
-            pageStart = pageStart - pageSize;
-            if (pageStart < 0) {
-                pageStart = 0;
-            }
+            stepBackPage();
             ToastUtils.showShortResource(R.string.no_more_list);
         } else {
             if (pageStart == 0) {
@@ -172,12 +191,10 @@
 
     @Override
     public void showError(String message) {
-        dismissProgressDialog();
+        finishLoading();
         // A failed request is undone the same way, with a floor of 0, so a failed refresh stays at
         // offset 0.
-        pageStart = Math.max(0, pageStart - pageSize);
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        stepBackPage();
         ToastUtils.showShort(message);
     }
 
